ATTRIBUTE and APP_OC_PROPERTIES give out the string key of a constant but offer no way back from a key to its constant, so callers must compare keys one by one. Give both a static fromId lookup with exact matching that returns null for an unknown key.

Both enums translate in one direction only: getId returns the string a constant carries, and nothing takes that string and returns the constant. That matters because the strings are what actually travels. ApplicationObjectclassServiceImpl receives a search attribute as a string and works through an else-if chain of checks such as ApplicationObjectclass.ATTRIBUTE.ID.getId().equals(attribute), and ProvConfig fills a property map whose keys come from APP_OC_PROPERTIES constants. Code that reads such a key back and wants the constant has to write that comparison itself.

The built-in valueOf is no substitute, since it matches the constant's declared name, not its id, and throws IllegalArgumentException when nothing matches. I prefer a small static fromId on each enum, looping over values() and comparing ids. A prebuilt map would be more machinery than a handful of constants deserves. Putting the lookup in each enum keeps it beside the getId it inverts, and a constant added later is picked up without further work.

Today ATTRIBUTE.ID.getId() yields a string that only a hand-written comparison can turn back into ID; with the lookup, ATTRIBUTE.fromId(ATTRIBUTE.ID.getId()) returns ID directly. In the same way, APP_OC_PROPERTIES.fromId(APP_OC_PROPERTIES.CASE_SENSITIVE.getId()) returns CASE_SENSITIVE. A key such as "noSuchKey" gives null from either enum. I choose null over an exception because a property map may well hold keys this enum does not know, and the caller is better placed to decide whether that is an error. A null argument also gives null, because equals is called on the constant's own id. Matching is case-sensitive, in line with the equals checks the service already makes.

Existing callers are unaffected: getId keeps its behaviour and the service can keep its chain until someone chooses to simplify it. A test should loop over values() of each enum and assert that fromId(getId()) returns the same constant, which would also expose two constants sharing an id, and should pin null for an unknown key, for null, and for a known key in the wrong case.

@@ -25,6 +25,18 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the attribute with the given search name, or null if there is none.
+         */
+        public static ATTRIBUTE fromId(String id) {
+            for (ATTRIBUTE attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +98,18 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns the property kept under the given key, or null if there is none.
+         */
+        public static APP_OC_PROPERTIES fromId(String id) {
+            for (APP_OC_PROPERTIES property : values()) {
+                if (property.id.equals(id)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
